The expression parser scans bracketed groups in six separate places: method-call arguments, the single-argument bracket call, index expressions, array literals, sequences and bare function calls. Each place keeps its own copy of the same depth-counting loop, and most also repeat the same argument-splitting and sub-parser code. These copies can drift apart, so one construct may end up handling nesting or separators differently from another. Adding a new grouped construct would also mean copying the loop once more. I want every grouped construct to use one shared way of scanning and splitting. Parse results, positions and failure behaviour must stay exactly as they are today.

The work of `parseChain` is mostly scanning groups. Whenever it meets an opening token it sets a local `depth` to 1. It then walks `position` forward while `position < tokens.size() && depth > 0`. The open token raises the depth and the close token lowers it, and every token seen while the depth is still positive is kept. In four of these places the result is a list of arguments. A separator token seen at `depth == 1` closes the current argument: the tokens gathered so far are joined with spaces, handed to a fresh `ExpressParser`, and the buffer is cleared. After the loop, a non-empty buffer becomes the last argument. In the other two places there is no splitting. The gathered tokens are parsed once as a single expression.

Within each of the two kinds, every copy is word for word the same apart from variable names: `args`/`currentTokens` in some, `arguments`/`subtokens` or `content` in others. Nothing in the logic differs. Because the whole structure is repeated, a small fix in one copy would silently leave the others behind. The branch bodies are also hard to read, since the interesting part of each one, which node it builds, sits under thirty lines of scanning. That is the weakness I want to remove.

I plan three private helpers next to `parseExpression`. The first collects a group and returns its raw tokens. It takes the open and close tokens as parameters and advances `position` exactly as the inline loops do. The second collects a group and splits it into parsed argument nodes, taking open, close and separator tokens. The third wraps the "new `ExpressParser`, join with a space, parse" step that appears after every loop and also in the assignment branch.

The tokens each copy compares against are passed to the helpers exactly as they stand at that call site, in the same roles. In each loop the first `equals` check is the opener, the second is the closer and the third, where present, is the separator. The helper performs those checks in the same order against its parameters, so the behaviour cannot change whatever those tokens are. I am careful about the order in particular. The depth update happens before the separator check, and the separator only counts while `depth > 0` and `depth == 1`. If I reordered these, a separator that happens to equal a closing token could behave differently, so I keep them exactly as they are.

I considered building the splitting helper on top of the collecting helper: collect the whole group first, then walk the list again to split it at top-level separators. That is tidier on paper. It would mean tracking depth a second time over the collected list, though, and proving the two walks agree is more work than keeping one loop that does both, as today. So the two helpers each keep their own loop, and the only thing they share is the sub-parse wrapper. Two short loops in one place are still far better than six long ones spread across the method.

Where each copy sits in the control flow stays the same. The method-call branch still advances `position` past the method name and the opener before handing over. The single-argument bracket call still increments `position` itself. The index branch calls the collecting helper without advancing first, as it does today, because its depth also starts at 1 at the current position. The sequence branch keeps its `t = position++` step in front. The last branch still builds its `LiteralNode` target and increments `position` before the argument list is read. The helpers only ever begin at the current position with a depth of one, which is what every copy assumes.

The single-argument bracket call and the index expression both parse their gathered tokens unconditionally, even when the group is empty. I keep that. The splitting helper only adds a trailing argument when the buffer is non-empty, again as every splitting copy does now. So an empty call group still yields an empty argument list.

The assignment branch currently does `nameParser.parse(String.join(" ", varName))` with a single `String`. That join returns `varName` unchanged. To route it through the shared sub-parse wrapper, I pass `Collections.singletonList(varName)`. Joining that list with a space gives exactly `varName` again. This needs an import of `java.util.Collections`, which is the only new import.

Here is a concrete case for the splitting path. Suppose the opener has just been consumed and the remaining tokens are x, the separator, y, the closer. Today the loop sees x at depth 1 and buffers it. It sees the separator at depth 1 and parses "x". It then buffers y. At the closer the depth drops to 0, so nothing is kept. `position` ends four tokens further on, and the result is two nodes, from "x" and from "y". The helper walks the same four tokens with the same checks and returns the same two nodes, leaving `position` in the same place.

A nested case shows why depth must be tracked inline. Take x, opener, y, separator, z, closer, closer. At the inner separator the depth is 2, so it is not a split point and goes into the buffer. The first closer brings the depth back to 1 and is buffered. The second closer ends the group. Both today and afterwards, this yields one argument, parsed from the text "x <opener> y <separator> z <closer>" joined with single spaces.

Unterminated groups also stay as they are. If the input runs out before the depth returns to 0, the loop stops at `tokens.size()`. Whatever was buffered is parsed as the final argument, or as the single expression in the non-splitting cases. A group whose first token is a separator still hands an empty string to a fresh parser, and that parser fails in its first `tokens.get(position)` as it does now. Fixing that is a separate question. I do not want to change exceptions in the same step, so this behaviour stays.

Each sub-parse still creates a new `ExpressParser`, just as every inline copy does. The sub-parser state stays fully independent of the outer `tokens` and `position`, so recursive parsing of arguments cannot disturb the caller. That isolation is what makes it safe for the helpers to read and advance the outer `position` directly.

Nothing public changes. `parse` keeps its signature and the node types are built with the same constructor arguments. `parseChain`, `parseBinary` and `parseUnary` keep their signatures. The comment about joining adjacent tokens still describes its block, which I leave alone. I also add a short comment on the collecting helper saying that the group starts with one level open and that `position` ends just past the closer or at the end of input, since that contract is what the callers rely on.

Tests should pin the outputs of each grouped construct before and after. That means flat argument lists, nested groups with inner separators, empty groups, a trailing separator (which produces no extra argument), and unterminated input, checking both the node tree and how far parsing consumed the input. It is also worth a case with an assignment, to confirm the variable-name node is unchanged, and a method call followed by further chaining, to confirm `position` lands in the same place so the outer loop continues identically.

@@ -15,6 +15,7 @@
 import com.calsatra.android.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -183,36 +184,7 @@
                 String methodName = tokens.get(t + 1);
                 if (position < tokens.size() && tokens.get(position).equals("")) {
                     position++;
-                    List<Node> args = new ArrayList<>();
-                    List<String> currentTokens = new ArrayList<>();
-                    int depth = 1;
-
-                    while (position < tokens.size() && depth > 0) {
-                        String token = tokens.get(position);
-                        if (token.equals("")) {
-                            depth++;
-                        } else if (token.equals("")) {
-                            depth--;
-                        }
-
-                        if (depth > 0) {
-                            if (token.equals("") && depth == 1) {
-                                ExpressParser parser = new ExpressParser();
-                                args.add(parser.parse(String.join(" ", currentTokens)));
-                                currentTokens.clear();
-                            } else {
-                                currentTokens.add(token);
-                            }
-                        }
-
-                        position++;
-                    }
-
-                    if (!currentTokens.isEmpty()) {
-                        ExpressParser parser = new ExpressParser();
-                        args.add(parser.parse(String.join(" ", currentTokens)));
-                    }
-
+                    List<Node> args = parseArgumentList("", "", "");
                     left = new CallNode(left, methodName, args);
                 } else {
                     left = new PropertyNode(left, methodName);
@@ -226,84 +198,17 @@
                 if (position < tokens.size() && tokens.get(position).equals("")) {
                     position++;
                     List<Node> arguments = new ArrayList<>();
-                    List<String> subtokens = new ArrayList<>();
-                    int depth = 1;
-
-                    while (position < tokens.size() && depth > 0) {
-                        String token = tokens.get(position);
-                        if (token.equals("")) {
-                            depth++;
-                        } else if (token.equals("")) {
-                            depth--;
-                        }
-
-                        if (depth > 0) {
-                            subtokens.add(token);
-                        }
-
-                        position++;
-                    }
-
-                    ExpressParser parser = new ExpressParser();
-                    Node valueExpr = parser.parse(String.join(" ", subtokens));
+                    Node valueExpr = parseTokens(collectGroup("", ""));
                     arguments.add(valueExpr);
                     left = new CallNode(left, StringDecoder.decode(""), arguments);
                 } else if ((position - 2 >= 0) && (position <= 2 ||
                         !tokens.get(position - 2).equals("")) && (position <= 2 ||
                         !operatorPriorities.containsKey(tokens.get(position - 2)))) {
-                    List<String> content = new ArrayList<>();
-                    int depth = 1;
-
-                    while (position < tokens.size() && depth > 0) {
-                        String token = tokens.get(position);
-                        if (token.equals("")) {
-                            depth++;
-                        } else if (token.equals("")) {
-                            depth--;
-                        }
-
-                        if (depth > 0) {
-                            content.add(token);
-                        }
-
-                        position++;
-                    }
-
-                    ExpressParser parser = new ExpressParser();
-                    Node indexExpr = parser.parse(String.join(" ", content));
+                    List<String> content = collectGroup("", "");
+                    Node indexExpr = parseTokens(content);
                     left = new IndexNode(left, indexExpr);
                 } else {
-                    List<Node> arguments = new ArrayList<>();
-                    List<String> subtokens = new ArrayList<>();
-                    int depth = 1;
-
-                    while (position < tokens.size() && depth > 0) {
-                        String token = tokens.get(position);
-                        if (token.equals("")) {
-                            depth++;
-                        } else if (token.equals("")) {
-                            depth--;
-                        }
-
-                        if (depth > 0) {
-                            if (token.equals("") && depth == 1) {
-                                ExpressParser parser = new ExpressParser();
-                                arguments.add(parser.parse(String.join(" ", subtokens)));
-                                subtokens.clear();
-                            } else {
-                                subtokens.add(token);
-                            }
-                        }
-
-                        position++;
-                    }
-
-                    if (!subtokens.isEmpty()) {
-                        ExpressParser parser = new ExpressParser();
-                        Node lastArg = parser.parse(String.join(" ", subtokens));
-                        arguments.add(lastArg);
-                    }
-
+                    List<Node> arguments = parseArgumentList("", "", "");
                     left = new ArrayNode(arguments);
                 }
             } else if (tokens.get(position - 1).equals("") || tokens.get(position).equals("")) {
@@ -311,45 +216,14 @@
                     t = position++;
                 }
 
-                List<Node> arguments = new ArrayList<>();
-                List<String> subtokens = new ArrayList<>();
-                int depth = 1;
-
-                while (position < tokens.size() && depth > 0) {
-                    String token = tokens.get(position);
-                    if (token.equals("")) {
-                        depth++;
-                    } else if (token.equals("")) {
-                        depth--;
-                    }
-
-                    if (depth > 0) {
-                        if (token.equals("") && depth == 1) {
-                            ExpressParser parser = new ExpressParser();
-                            arguments.add(parser.parse(String.join(" ", subtokens)));
-                            subtokens.clear();
-                        } else {
-                            subtokens.add(token);
-                        }
-                    }
-
-                    position++;
-                }
-
-                if (!subtokens.isEmpty()) {
-                    ExpressParser parser = new ExpressParser();
-                    Node lastArg = parser.parse(String.join(" ", subtokens));
-                    arguments.add(lastArg);
-                }
-
+                List<Node> arguments = parseArgumentList("", "", "");
                 left = new SequenceNode(arguments);
             } else if (tokens.get(position).equals("")) {
                 t = position;
                 String varName = tokens.get(t - 1);
                 int valueStart = position + 1;
                 position = valueStart;
-                ExpressParser nameParser = new ExpressParser();
-                Node varNode = nameParser.parse(String.join(" ", varName));
+                Node varNode = parseTokens(Collections.singletonList(varName));
                 Node valueNode = parseExpression(null, unbind);
                 left = new AssignNode(varNode, valueNode);
             } else {
@@ -360,36 +234,7 @@
                 if ((position < tokens.size()) && tokens.get(position).equals("")) {
                     target = new LiteralNode("");
                     position++;
-                    List<Node> args = new ArrayList<>();
-                    List<String> currentTokens = new ArrayList<>();
-                    int depth = 1;
-
-                    while (position < tokens.size() && depth > 0) {
-                        String token = tokens.get(position);
-                        if (token.equals("")) {
-                            depth++;
-                        } else if (token.equals("")) {
-                            depth--;
-                        }
-
-                        if (depth > 0) {
-                            if (token.equals("") && depth == 1) {
-                                ExpressParser parser = new ExpressParser();
-                                args.add(parser.parse(String.join(" ", currentTokens)));
-                                currentTokens.clear();
-                            } else {
-                                currentTokens.add(token);
-                            }
-                        }
-
-                        position++;
-                    }
-
-                    if (!currentTokens.isEmpty()) {
-                        ExpressParser parser = new ExpressParser();
-                        args.add(parser.parse(String.join(" ", currentTokens)));
-                    }
-
+                    List<Node> args = parseArgumentList("", "", "");
                     left = new CallNode(target, methodName, args);
                 } else if ((position >= tokens.size()) || operatorPriorities.containsKey(tokens.get(position)) ||
                         (("").indexOf(methodName.charAt(0)) == 0) || ((unbind) && (("").indexOf(tokens.get(position).charAt(0)) >= 0))) {
@@ -403,6 +248,76 @@
         return left;
     }
 
+    /**
+     * Collects the tokens of a group starting at the current position, with one
+     * level already open. Nested groups using the same open and close tokens are
+     * kept intact. On return the position points just past the closing token, or
+     * at the end of input if the group is unterminated.
+     */
+    private List<String> collectGroup(String open, String close) {
+        List<String> content = new ArrayList<>();
+        int depth = 1;
+
+        while (position < tokens.size() && depth > 0) {
+            String token = tokens.get(position);
+            if (token.equals(open)) {
+                depth++;
+            } else if (token.equals(close)) {
+                depth--;
+            }
+
+            if (depth > 0) {
+                content.add(token);
+            }
+
+            position++;
+        }
+
+        return content;
+    }
+
+    /**
+     * Like collectGroup, but splits the group at separators on the outermost
+     * level and parses every part into its own node. A trailing empty part is
+     * not added.
+     */
+    private List<Node> parseArgumentList(String open, String close, String separator) {
+        List<Node> arguments = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        int depth = 1;
+
+        while (position < tokens.size() && depth > 0) {
+            String token = tokens.get(position);
+            if (token.equals(open)) {
+                depth++;
+            } else if (token.equals(close)) {
+                depth--;
+            }
+
+            if (depth > 0) {
+                if (token.equals(separator) && depth == 1) {
+                    arguments.add(parseTokens(current));
+                    current.clear();
+                } else {
+                    current.add(token);
+                }
+            }
+
+            position++;
+        }
+
+        if (!current.isEmpty()) {
+            arguments.add(parseTokens(current));
+        }
+
+        return arguments;
+    }
+
+    private Node parseTokens(List<String> subtokens) {
+        ExpressParser parser = new ExpressParser();
+        return parser.parse(String.join(" ", subtokens));
+    }
+
     private Node parseExpression(Node left, boolean unbind) {
         return parseBinary(left, 0, unbind);
     }
